When the order summary request fails, the summary screen only flashes a toast and then sits there with empty dates, no total and an empty list. The only way to try again is to leave and come back, which from the booking flow is awkward. Meanwhile the print button works even though nothing has loaded. A failed load should be retryable from the screen itself, the user should be able to dismiss that choice and stay, and printing should only be possible once the summary has actually arrived.

Today the whole network interaction lives in one expression in onCreate. An OrderSummeryApi is constructed with an anonymous onOrderSummeryListener and getOrderSummery is called on it immediately with sessionManager.getToken() and order_id. Nothing keeps a reference to either the request or the listener, so after onCreate returns there is no way to issue the same request a second time.

The two failure callbacks, onOrderSumeryFailed and onOrderSumeryServerFailed, each only call Toast.makeText with the message. Their own comments say that the dates, total and list stay empty but the screen stays open. That describes a dead end. The user sees a short message, it fades, and they are left on a blank summary with a print button and an events button. Coming from the order-done screen, which opens this activity with the order id, the only recovery is navigating away. The events button clears the task, so it does not even lead back to a place where the summary could be fetched again.

The print button is wired in onCreate and is always enabled. It forwards order_id to TicketProfleActivity under "orderId". If the summary could not be loaded, the follow-up screen is probably working from the same order and the same token, so pressing print at that point mostly sends the user into a second failure. The button is also live during the short window before the success callback runs, when there is nothing on screen to confirm what is being printed.

What I want is small in concept. The request needs to be repeatable. A failure should offer to repeat it. The print button should reflect whether a summary is actually present. To make the request repeatable without restructuring the callbacks, I keep the anonymous listener exactly where it is but assign it to a field, summaryListener, instead of passing it inline. A new private method, loadSummary, then creates a fresh OrderSummeryApi with that listener and calls getOrderSummery. The end of the listener expression changes from the chained getOrderSummery call to a plain statement end followed by loadSummary(). Moving the whole anonymous class into the new method was the other option. It would shift sixty-odd lines for no behavioural gain and make the change far harder to read. A field is enough because the listener never captures anything from onCreate beyond the activity itself.

loadSummary reads sessionManager.getToken() on every call rather than capturing it once. A retry made after some other part of the app refreshes the token will then use the current one. It also keeps a boolean, summaryLoading. If a request is already in flight, a second call returns immediately. Otherwise it sets the flag, disables btn_print and sends the request. The flag matters because the retry path is driven by a button. Without it, a quick double tap or a dialog shown over a still-pending request could fire two identical requests and run the success callback twice, building two adapters.

The failure side goes through a second helper, showRetryDialog. It clears summaryLoading first, because a failed request is no longer in flight. Then it checks isFinishing(). A response can arrive after the user has backed out, and showing a dialog on a finishing activity leaks its window. If a previous retry dialog is still showing it is dismissed, and a new androidx.appcompat AlertDialog is built. The title is R.string.order_details, the same resource centerActionBar already uses. The message is the string the API delivered, so the text the user reads is the same text the toast showed before. It has a positive "Retry" button that calls loadSummary and a negative android.R.string.cancel button with no listener, which simply closes the dialog and leaves the screen as it is. The retry label is a literal, in the same way the dollar prefix on the total is a literal in this class. I picked the appcompat AlertDialog over the framework one because the activity is an AppCompatActivity and the appcompat library is already imported for ActionBar. The only new imports are that class and android.content.DialogInterface for the click listener.

Both failure callbacks route to showRetryDialog and no longer toast. Showing a toast and a dialog with the same message at once would be noise. Their comments change accordingly: the first says the screen stays open with a retry offered, and the second says the server failure is handled the same way. The logout callback is left alone. It still clears the token, the remember flag and the saved card fields and starts LoginActivity with NEW_TASK and CLEAR_TASK. There is no point offering a retry with a token that has just been blanked.

On success, the existing body stays as it is: the dates via DateFormatterHelper.CommonFormat, the dollar-prefixed total, and the adapter built from the four parallel lists. At the end I clear summaryLoading and enable btn_print. So the button becomes usable exactly when the list is attached. The print click listener itself does not change, nor does the "orderId" key it sends.

Because the activity can now own a dialog, it needs an onDestroy that dismisses retryDialog when it is showing. Otherwise rotating or finishing while the dialog is up logs a leaked-window error. The dismissal goes before super.onDestroy(). I am deliberately not adding state saving across rotation. A rotation recreates the activity and onCreate calls loadSummary again, which is the same refetch behaviour as today, so that stays as it was.

The comment above the session and initUI setup still has to be true. The session must still exist before the request, and initUI must still run before the request so the listener has views to fill. Now it also has to run before loadSummary touches btn_print, so I extend that comment rather than leave it describing only half the reason. The ordering in onCreate stays session, initUI, listener assignment, then loadSummary. btn_print is found in initUI before loadSummary disables it, and the print and events click listeners are still registered afterwards as before.

Take an order whose summary request fails with the message "Order not found". Under the present lines, that string is toasted once, the dates, total and list stay empty, and the print button opens TicketProfleActivity with that order id. Under the new lines, a dialog titled with the order-details string shows "Order not found". Cancel closes it and leaves the same empty screen with print disabled. Retry sends a second getOrderSummery with the current token and the same order_id. If that one succeeds with a total of "25.00", the total shows "$25.00" exactly as it does today, the list appears, and print becomes enabled.

There are edge cases. If the user taps Retry and the request fails again, showRetryDialog runs with summaryLoading still set by that retry, clears it, and a fresh dialog replaces the dismissed one. The server-logout path leaves summaryLoading set, but the activity is being replaced by login at that point, so the flag never matters again. A failure response arriving after the user pressed back hits the isFinishing() check and shows nothing. A null order_id is passed through to the API exactly as before; handling that is a separate concern.

A test, probably alongside the existing booking test that reaches this activity from OrderDoneActivity, should check that print is disabled before any response and enabled after a success. It should also check that a failure produces a showing dialog rather than a toast, that the dialog's positive button triggers a second request, and that two rapid loadSummary calls while one is pending produce only one request. It is also worth pinning that the success path still renders the "$" prefix and the start and end labels unchanged, so the refactoring into a field does not disturb what the screen shows.

@@ -10,6 +10,7 @@
 package com.ralralix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,10 @@
     private SessionManager sessionManager;
     private Button btn_print, btn_event;
     private String order_id;
+    // Kept so a failed summary request can be sent again with the same callbacks.
+    private OrderSummeryApi.onOrderSummeryListener summaryListener;
+    private boolean summaryLoading;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,11 @@
         }
 
         // The session must exist before the request, which reads its token. initUI must also run
-        // first so the listener has views to fill.
+        // first so the listener has views to fill and the print button can be disabled while the
+        // summary loads.
         sessionManager = new SessionManager(this);
         initUI();
-        new OrderSummeryApi(this, new OrderSummeryApi.onOrderSummeryListener() {
+        summaryListener = new OrderSummeryApi.onOrderSummeryListener() {
             @Override
             public void onOrderSumerySuccess(ArrayList<String> ordersummery_titleList,
                                              ArrayList<String> ordersummery_priceList,
@@ -83,18 +90,22 @@
                 TicketSummeryAdapter adapter = new TicketSummeryAdapter(TicketSummeryActivity.this, ordersummery_titleList, ordersummery_priceList, ordersummery_qtyList, ordersummery_subtotalList);
                 recycleview.setAdapter(adapter);
 
+                // Printing only makes sense once the order's summary is actually on screen.
+                summaryLoading = false;
+                btn_print.setEnabled(true);
             }
 
             @Override
             public void onOrderSumeryFailed(String message) {
-                // A failure leaves the dates, total and list empty but keeps the screen open.
-                Toast.makeText(TicketSummeryActivity.this, message, Toast.LENGTH_SHORT).show();
+                // A failure leaves the dates, total and list empty but keeps the screen open and
+                // offers to send the request again.
+                showRetryDialog(message);
             }
 
             @Override
             public void onOrderSumeryServerFailed(String message) {
-                // The server-failure case is handled the same way, with only a toast.
-                Toast.makeText(TicketSummeryActivity.this, message, Toast.LENGTH_SHORT).show();
+                // The server-failure case is handled the same way, with a retry offered.
+                showRetryDialog(message);
             }
 
             @Override
@@ -111,7 +122,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
-        }).getOrderSummery(sessionManager.getToken(), order_id);
+        };
+        loadSummary();
 
         btn_print.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +160,53 @@
         // only when the summary arrives.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycleview.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Requests the summary for the current order with the current token. A request already in
+     * flight is not repeated, and the print button stays disabled until a summary has arrived.
+     */
+    private void loadSummary() {
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
+        btn_print.setEnabled(false);
+        new OrderSummeryApi(this, summaryListener).getOrderSummery(sessionManager.getToken(), order_id);
+    }
+
+    /**
+     * Shows the failure message with the choice to request the summary again or to stay on the
+     * empty screen.
+     */
+    private void showRetryDialog(String message) {
+        summaryLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.order_details)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadSummary();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
